Voice recording depends on the microphone that happens to be there when the recording thread is created. If none is available then, nothing is ever captured. If the line goes away mid-session and reads come back incomplete, the thread keeps sending silence-padded frames with nothing to pace it, and a failed reopen in connected mode ends the thread outright. Recording should survive a missing or lost microphone: send nothing built from incomplete reads, keep trying at a modest rate to get a microphone back, resume by itself, and report not transmitting while there is none.

The thread gets its first capture line in the constructor, and the comment there already admits that it may be null. Every mode then treats null as a reason to do nothing. The loop only picks the frame-by-frame mode when `captureLine != null`, the group mode returns early on null, and the raw mode returns early on null as well. None of these paths asks the provider again, so a player who starts without a microphone stays mute for as long as this thread lives.

The opposite failure, losing a line that was working, is worse. `readFrame` ignores the result of `line.read` and always hands back 960 bytes, with whatever did not arrive left at zero. `TargetDataLine.read` is documented to return fewer bytes than asked only when the line is closed, stopped, drained or flushed before the request is satisfied. A short count is therefore a clear signal, and at present it is thrown away.

The blocking read is also what paces the loops. If the line has been closed, the read can return 0 at once, and the group loop then sends an all-zero frame, checks its conditions and goes round again with no wait anywhere. As long as groups stay active that is a busy loop producing silent packets. The raw loop has the same shape with `handleRawAudio`, and the frame-by-frame mode has no sleep either.

The third gap sits in `forwardRaw`. It closes the line, assigns the result of a new `openMicrophone` call and immediately calls `start()` on it. The constructor treats that same call as one that can yield null, so a failed reopen here is a `NullPointerException`. It leaves `run` through its finally block and the thread is finished. A device that is briefly busy at the moment of connecting costs the user all further recording.

I want one owner for the question of whether there is a microphone. The loop asks it at the top of each pass. If a line is held, the pass goes on to choose a mode; if not, it may try to open one, and otherwise sleeps 10 ms and starts over. The modes can then rely on a line being present when they start, so their scattered null checks go. Only this thread changes the field once it is running, so the answer cannot change between the check and the mode's first use of the line.

I prefer this to putting a retry inside each mode. The three modes differ in how they choose recipients, not in how they get audio, and three copies of a retry would have to share one timer anyway. I also considered letting the manager replace the whole thread when recording fails. That would move device handling out of the class that owns the line, and this thread closes the effect chain when it ends, so a replacement would need a chain that still works.

Retries need a limit, because opening an audio device can be slow and the idle pass comes round every 10 ms. I settle on two seconds since the last attempt, measured with `System.nanoTime()` so that a changed wall clock does not matter. The time is taken after the provider returns, so a slow open still leaves a full gap before the next one. Every open goes through the same small method, including the constructor's and the one in raw mode, so they all count against the same interval.

That interval has a useful consequence. If a line has worked for ten minutes and then fails, the last attempt is long past and the first reopen happens on the next pass. If that fails, the following ones come two seconds apart. A device that opens but never delivers is reopened at the same rate, not in a tight loop.

For loss detection, `readFrame` compares the count with the frame length. Take a read that returns 320. Today the caller gets 320 real bytes followed by 640 zeros and sends them. With the new check, 320 is less than 960, the line is released and the caller gets null, so that partial frame is never sent. A read of 960 gives the same array as today. A read of 0, which now becomes a silent frame, becomes a release and a return to the outer loop.

I treat the first short read as loss and do not count several in a row. This thread stops or flushes the line only between its own reads, and `close()` merely clears `running`, so nothing here can cut a read short in normal use. If some driver does it spuriously, the price is one dropped frame and probably a quick reopen. What this does not catch is a driver whose read blocks forever after the device vanishes. That would need a watchdog with its own timeout, and a badly chosen timeout would harm slow devices, so I leave it out.

The transmitting flag has to follow the line. It is currently cleared after each do-while loop but not in the finally block, so an early exit would leave it true. `RecordingManager` passes this flag on through `isTransmitting()`, so a stale true would probably show an active microphone that does not exist. I put clearing the flag together with stop and flush in one pause step, and build releasing the line on top of it. The finally blocks, the null-target case and the final cleanup all use these, so the flag is also false once the thread has cleaned up.

Because `readFrame` may already have released the line when a finally block runs, the pause step must accept that there is no line. In raw mode I release the old line through the same path, which stops and flushes it before closing it. `startRawStream` still comes before the reopen, as it does now. After a loss during a connection, raw mode is entered afresh, so `startRawStream` is called again and the recovered line is opened a second time. I accept the extra open to keep that order, but whether the channel tolerates the repeated start call while still connected has to be checked.

Two more assumptions deserve a look. Without a line the loop no longer calls `getActiveGroups()`, which it does today before finding the line null; it reads like a plain getter, so this is probably harmless. And the provider presumably signals an unavailable device with null, as the constructor's comment suggests. If it throws instead, a retry would end the thread. How soon a newly plugged device can be opened also depends on the provider and the platform's sound system.

A test should use a fake provider and a fake line. With null first and a working line later, frames should start to flow without a new thread, and the provider should not be asked again within two seconds of a failure. With a line that returns 320, no packet should go out for that read, the line should be closed and `isTransmitting()` should become false. In connected mode, a null from the reopen should leave the thread alive and a later line should carry raw audio. Finally, `close()` while there is no microphone should still end the thread promptly, since the waiting pass sleeps only 10 ms.

@@ -4,7 +4,8 @@
  * reopened. When sending voice, each frame resolves its own targets. Otherwise the thread waits
  * for active groups and sends while they last. Sent frames pass through volume, the effect chain
  * and a packet addressed to the tracked users; close ends the loops and cleanup then closes the
- * chain and the line.
+ * chain and the line. Without a microphone no mode runs: the thread keeps trying to open one, both
+ * when none was there at the start and when the line in use stops delivering audio.
  */
 package net.selvotro.feather;
 
@@ -19,6 +20,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RecordingThread extends Thread implements Closeable {
+
+    /**
+     * Shortest time between a failed or lost microphone's last opening and the next attempt.
+     */
+    private static final long REOPEN_INTERVAL_NANOS = 2_000_000_000L;
+
+    /**
+     * System.nanoTime() at the end of the latest attempt to open the microphone.
+     */
+    private long lastOpenAttempt;
 
     @NotNull
     private final VoiceChatApi voiceSettings;
@@ -52,8 +63,8 @@
         this.voiceSettings = voiceSettings;
         this.processorChain = processorChain;
         this.deviceProvider = deviceProvider;
-        // May be null; each mode checks it before use.
-        this.captureLine = this.deviceProvider.openMicrophone();
+        // May be null; runLoop then retries before it enters any mode.
+        this.captureLine = openMicrophone();
         this.voiceChannel = voiceChannel;
         this.recipientProvider = recipientProvider;
 
@@ -80,9 +91,16 @@
         // close() is seen between passes. The inner do-while loops also check it along with their
         // own conditions.
         while (running) {
+            if (!ensureMicrophone()) {
+                // Nothing to capture from; wait briefly so that close() is still seen quickly.
+                Thread.sleep(10);
+                continue;
+            }
+
+            // From here on the modes can rely on captureLine being set when they start.
             if (voiceSettings.isConnected()) {
                 forwardRaw();
-            } else if (voiceSettings.isSendingVoice() && captureLine != null) {
+            } else if (voiceSettings.isSendingVoice()) {
                 transmitDecoded();
             } else {
                 transmitWhenReady();
@@ -95,69 +113,118 @@
         Thread.sleep(10);
 
         VoiceProto.JoinPolicy[] frames = voiceSettings.getActiveGroups();
-        if (frames == null || captureLine == null) return;
+        if (frames == null) return;
 
         // The line is stopped and flushed when the group list goes null or close is seen, so stale
-        // audio is not sent later.
+        // audio is not sent later. A lost microphone ends the loop as well.
         captureLine.start();
         try {
             transmitting = true;
             do {
-                byte[] data = readFrame(captureLine);
+                byte[] data = readFrame();
+                if (data == null) return;
                 encodeAndSend(frames, data);
             } while (running && (frames = voiceSettings.getActiveGroups()) != null);
-            transmitting = false;
         } finally {
-            captureLine.stop();
-            captureLine.flush();
+            pauseMicrophone();
         }
     }
 
     private void forwardRaw() throws InterruptedException {
         Thread.sleep(10);
 
-        if (captureLine == null) return;
-
         // The microphone is closed and reopened before each raw stream starts.
         voiceChannel.startRawStream();
-        captureLine.close();
-        captureLine = deviceProvider.openMicrophone();
+        dropMicrophone();
+        captureLine = openMicrophone();
+        // The device may be gone or busy by now; runLoop tries again later.
+        if (captureLine == null) return;
 
         captureLine.start();
         try {
             transmitting = true;
             do {
-                byte[] data = readFrame(captureLine);
+                byte[] data = readFrame();
+                if (data == null) return;
                 voiceChannel.handleRawAudio(data);
             } while (running && voiceSettings.isConnected());
-            transmitting = false;
         } finally {
-            captureLine.stop();
-            captureLine.flush();
+            pauseMicrophone();
         }
     }
 
     private void transmitDecoded() {
         // Reads one frame per pass with no sleep, so the blocking read paces the loop. A null
         // target list stops the line until readFrame restarts it on the next pass.
-        byte[] data = readFrame(captureLine);
+        byte[] data = readFrame();
+        if (data == null) return;
         VoiceProto.JoinPolicy[] frames = voiceSettings.resolveTargets(data);
         if (frames == null) {
-            transmitting = false;
-            captureLine.stop();
-            captureLine.flush();
+            pauseMicrophone();
             return;
         }
         transmitting = true;
         encodeAndSend(frames, data);
     }
 
-    private byte[] readFrame(@NotNull TargetDataLine line) {
-        line.start();
-        // TargetDataLine.read blocks until 960 bytes arrive; any bytes not filled stay zero.
+    /**
+     * Reads one full frame. Returns null when the microphone no longer delivers; the line has then
+     * been released and runLoop opens a new one.
+     */
+    private byte[] readFrame() {
+        captureLine.start();
+        // TargetDataLine.read blocks until 960 bytes arrive. It returns fewer only when the line was
+        // closed, stopped or flushed meanwhile, which this thread never does during a read.
         byte[] data = new byte[960];
-        line.read(data, 0, data.length);
+        int read = captureLine.read(data, 0, data.length);
+        if (read < data.length) {
+            dropMicrophone();
+            return null;
+        }
         return data;
+    }
+
+    /**
+     * Returns whether a microphone is held, trying to open one if the last attempt is long enough
+     * ago.
+     */
+    private boolean ensureMicrophone() {
+        if (captureLine != null) return true;
+        if (System.nanoTime() - lastOpenAttempt < REOPEN_INTERVAL_NANOS) return false;
+
+        captureLine = openMicrophone();
+        return captureLine != null;
+    }
+
+    /**
+     * Asks the provider for a line, which may be null, and notes the time for the retry interval.
+     */
+    private TargetDataLine openMicrophone() {
+        TargetDataLine line = deviceProvider.openMicrophone();
+        // Taken after the call, so that a slow open is still followed by a full interval.
+        lastOpenAttempt = System.nanoTime();
+        return line;
+    }
+
+    /**
+     * Ends transmitting and discards buffered audio, but keeps the line for the next start.
+     */
+    private void pauseMicrophone() {
+        transmitting = false;
+        // Null when readFrame has just released a lost microphone.
+        if (captureLine == null) return;
+        captureLine.stop();
+        captureLine.flush();
+    }
+
+    /**
+     * Ends transmitting and gives the line up for good.
+     */
+    private void dropMicrophone() {
+        pauseMicrophone();
+        if (captureLine == null) return;
+        captureLine.close();
+        captureLine = null;
     }
 
     private void encodeAndSend(VoiceProto.JoinPolicy[] frames, byte[] data) {
@@ -182,11 +249,7 @@
      */
     private void cleanup() {
         try { processorChain.close(); } catch (IOException ignored) {}
-        if (captureLine != null) {
-            captureLine.stop();
-            captureLine.flush();
-            captureLine.close();
-        }
+        dropMicrophone();
     }
 
     public boolean isTransmitting() {
